On the HK trade ticket, a buy or sell button is enabled only if its action sits at the same index in the ticket info as the button does on screen. A counter that offers only "Sell" therefore gets both buttons dimmed. Each button should be enabled whenever its own action is offered, wherever it appears in the list.

setupBuySellAction walks the children of llContentBuySell with an index and compares each child's text with the text of the action at that same index. This only works when the actions list has the same order as the views and no earlier entry is missing. The list comes from outside this function, and nothing here guarantees either property. The existing comment already describes a shorter list, but only the case where the missing action is the last one.

Take views "BUY" and "SELL" with actions ["Sell"]. Under the present lines, BUY is compared with "Sell" and fails, and SELL looks up index 1, gets null from getOrNull and fails too. Both views receive false, although selling is offered. With a lookup by text, BUY finds no match and stays dimmed, while SELL matches "Sell" and is enabled. A list of ["Sell", "Buy"] has the same fault: today both comparisons fail, and afterwards both succeed.

I considered sorting or padding the actions list so that the index comparison would hold, but that keeps the dependence on view order and needs extra code for every missing entry. The text is already what decides the match, so asking whether any action carries the child's text is simpler. It also cannot disable a view that is enabled today, because a match at the same index is still a match somewhere in the list. The comparison keeps ignoring case.

A null or empty actions list still passes false for every child. A child that is not a TextView is still compared as the text "null", so I keep the toString conversion as it is and leave that remark in the comment. The comment's description of matching by position becomes wrong and has to change with the code. A test should pin down ["Sell"], ["Buy"], the reversed pair and a null list, checking the enabled state of both views each time.

@@ -300,14 +300,13 @@
 
     private fun setupBuySellAction(actions: List<PayMentModel>?) {
         mBinding?.apply {
-            // Matches children to actions by position, ignoring case. Example: actions ["Buy"]
-            // with views "BUY" and "SELL" leaves BUY enabled and dims SELL, because there is no
-            // action at index 1. A child that is not a TextView is compared against the text
-            // "null".
-            llContentBuySell.children.forEachIndexed { position, view ->
+            // Matches children to actions by text, ignoring case and the order of the actions.
+            // Example: actions ["Sell"] with views "BUY" and "SELL" dims BUY and leaves SELL
+            // enabled. A child that is not a TextView is compared against the text "null".
+            llContentBuySell.children.forEach { view ->
+                val sideText = (view as? TextView)?.text.toString()
                 view.setOpacityEnable(
-                    actions?.getOrNull(position)?.text
-                        ?.equals((view as? TextView)?.text.toString(), true) == true
+                    actions?.any { it.text.equals(sideText, true) } == true
                 )
             }
         }
